Messages over 4000 characters are cut at fixed positions, so a multi-line body often has a line split across two writes, which makes it hard to read and search. Long messages should break between lines wherever a line break fits within the limit, both in Logcat and on standard output. Text without line breaks should still be cut at 4000, and no empty write should follow it.

Both d and out compute their slices purely from multiples of LOG_MAX_LENGTH, so whether a cut lands between two lines or inside one is chance. HttpUtil hands this logger to HttpLoggingInterceptor, and a formatted response body probably arrives as one string with many line breaks in it. When such a body is long, a field name or value can end up half in one write and half in the next, and searching the log for it finds nothing.

Take a 6000-character message whose only line break is at index 3900. Today chunkCount is 1 and the slices are [0,4000) and [4000,6000), so the second line loses its first 99 characters to the first write. With the new rule the first slice is [0,3900) and the second is [3901,6000), each holding one whole line. The line break at 3900 is left out on purpose: every write already starts on its own line, and keeping the break would give println a stray blank line.

I could split on every line break and write each line separately, but that turns a long body into a great many log calls and changes far more than the cuts. Looking backwards from the limit for the nearest break keeps slices large. I put that search in one private helper, sliceEnd, because d and out need the same answer. It scans by hand and stops at the slice's start; lastIndexOf would run back to the beginning of the string whenever no break exists, which gets expensive for a huge single-line body. Since slices no longer have equal length, the loops have to walk a start position instead of counting chunks.

The search begins at the limit itself, not one before it, because a break sitting exactly there allows a full 4000-character slice with the break skipped. A break at the slice's own start is ignored, otherwise the slice would be empty. If nothing usable is found, the cut falls at the limit as it does now, so 9000 characters without breaks still give [0,4000), [4000,8000) and [8000,9000). An early break followed by a very long line can cost one more write than before, which I accept. One further difference shows for exact multiples: 8000 characters without breaks give chunkCount 2 today, and the third pass writes the empty substring from 8000 to 8000. Looping while start is below length ends after two writes. The else branch stays, so short and empty messages are still written whole in one call.

A test can capture System.out around out and pin down the 6000-character case, a break exactly at index 4000, the 9000-character text without breaks, and the 8000-character text producing exactly two lines. It should also check that no slice exceeds 4000 characters.

@@ -27,21 +27,35 @@
     }
 
     /**
-     * A 9000-character message gives chunkCount 2, so the loop runs for i = 0, 1, 2 and writes
-     * [0,4000), [4000,8000) and [8000,9000), the last slice clamped to length by the max >= length
-     * branch.
+     * End (exclusive) of the slice beginning at start: the last line break that fits, or the full
+     * LOG_MAX_LENGTH when there is none. The scan never goes back past start.
+     */
+    private static int sliceEnd(String content, int start) {
+        int limit = start + LOG_MAX_LENGTH;
+        if (limit >= content.length()) {
+            return content.length();
+        }
+        for (int i = limit; i > start; i--) {
+            if (content.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * A 9000-character message without line breaks is written as [0,4000), [4000,8000) and
+     * [8000,9000). Where a line break fits, the slice ends there and the break itself is skipped,
+     * since the next write starts on a new line anyway.
      */
     public static void d(String content) {
         int length = content.length();
         if (length > LOG_MAX_LENGTH) {
-            int chunkCount = length / LOG_MAX_LENGTH;     // integer division
-            for (int i = 0; i <= chunkCount; i++) {
-                int max = LOG_MAX_LENGTH * (i + 1);
-                if (max >= length) {
-                    Log.d(tag, content.substring(LOG_MAX_LENGTH * i, length));
-                } else {
-                    Log.d(tag, content.substring(LOG_MAX_LENGTH * i, max));
-                }
+            int start = 0;
+            while (start < length) {
+                int end = sliceEnd(content, start);
+                Log.d(tag, content.substring(start, end));
+                start = end < length && content.charAt(end) == '\n' ? end + 1 : end;
             }
         } else {
             Log.d(tag, content);
@@ -54,14 +68,11 @@
     public static void out(String content) {
         int length = content.length();
         if (length > LOG_MAX_LENGTH) {
-            int chunkCount = length / LOG_MAX_LENGTH;     // integer division
-            for (int i = 0; i <= chunkCount; i++) {
-                int max = LOG_MAX_LENGTH * (i + 1);
-                if (max >= length) {
-                    System.out.println(content.substring(LOG_MAX_LENGTH * i, length));
-                } else {
-                    System.out.println(content.substring(LOG_MAX_LENGTH * i, max));
-                }
+            int start = 0;
+            while (start < length) {
+                int end = sliceEnd(content, start);
+                System.out.println(content.substring(start, end));
+                start = end < length && content.charAt(end) == '\n' ? end + 1 : end;
             }
         } else {
             System.out.println(content);
